The upgrade-completed section lists where the system backup, the user manager backup and the firmware were saved, but the section itself offers nothing to do with those paths except read them. Someone about to reboot the router may well want to keep the location of a backup, and retyping a long path by hand invites mistakes. Let the user copy each listed path to the clipboard straight from its row, and show on the screen which one was copied last. Blank paths must still produce no row, and the order and labels of the rows must stay as they are.

The middle of this section exists to tell the user where their files went. Under the divider, three separate checks look at state.backupPath, state.umBackupPath and state.firmwarePath, and each one that is not blank produces a savedFileRow with the file icon, a label and the path. The call hands over only those three things. No callback goes in, so nothing at this level lets the user take the path anywhere.

That matters more here than it would on most screens. The section stands right before a reboot decision, and a backup is only useful if it can be found again afterwards. A path is also about the worst kind of text to retype: it is long, it is full of separators, and one wrong character makes it useless. Putting it on the clipboard lets the user paste it into a note or a file manager before choosing either button.

The simplest idea would be to make the whole row clickable and copy on tap. I decide against it because nothing would tell the user that the row reacts, and I would have to add wording to explain it. A small text button beside each row is visible without explanation. The platform already ships a translated word for it, android.R.string.copy, so the feature needs no new string resource and follows the device language.

The other candidate is to change savedFileRow itself so that it takes a copy action. It is called here with an icon and two strings, and it is probably used by other parts of the upgrade screen too, which I would still have to check. Wrapping it leaves its signature and its look alone. So I add a private composable, CopyableSavedFileRow, which puts the existing row in the flexible part of a Row and the button at the end. The existing row sits inside a Column that centres its content, so it still runs in a column scope as it does today, only with less width.

With three rows now needing the same extra arguments, three copies of the if block would grow into a lot of repetition. I fold them into one list of label and path pairs, filter out the blank paths and loop over what remains. The list is written in the present order: system backup, user manager backup, firmware. The remark that the firmware row borrows the upgrade_step_upload_fw string stays next to that entry. The one small difference is that all three labels are now looked up even when a path is blank, which costs next to nothing.

Take a state where backupPath is "/storage/emulated/0/Download/router.backup", umBackupPath is empty and firmwarePath is "/storage/emulated/0/Download/firmware.npk". The present lines draw two rows, the backup and the firmware, and stop there. The new lines build three pairs, drop the middle one because its path is blank, and draw the same two rows in the same order, each with a Copy button. Tapping the first puts exactly "/storage/emulated/0/Download/router.backup" on the clipboard, without the label and without any trimming.

A copy that gives no sign of having worked makes people tap again. Recent Android versions show their own clipboard notice, but older ones do not, so I want a sign inside the section. The section remembers copiedPath, which starts as null, and a row whose path equals it shows the check icon in the success colour instead of the word. Carrying on with the example, after the first tap the backup row shows the check and the firmware row still says Copy. After a tap on the firmware button the check moves down, because only one value is held. That matches the clipboard, where the second copy replaces the first.

I compare by path and not by position in the list. If a path changes while the section is on screen, the old mark disappears by itself, since the new text was never copied. If two entries ever held the same path, both would show the check, and that would be true as well, because the clipboard holds that very text. The mark does not follow what other apps do with the clipboard later, so it means "copied last from here" and no more. It also lives in a plain remember, so recreating the screen clears it. I accept both, since neither loses anything but a hint.

For the clipboard I use the platform ClipboardManager, obtained from LocalContext, with ClipData.newPlainText. Compose has its own wrapper, but that interface has been reworked between releases, while the platform call is steady and also accepts a label for the clip, for which the row's label is a natural fit. The service is fetched inside the click handler, so drawing the row never touches it. I leave the debounce helper out here. The skip button wraps its callback with it because a doubled action there could matter, whereas copying the same path twice ends in the same state.

Several buttons that all read "Copy" are hard to tell apart with a screen reader. Each button therefore carries a content description made of the copy word and the row's label, so the two in the example are announced differently. The description sits on the button and not on its content, so the button keeps a name when the word gives way to the check icon, which itself has no description. The button also stays enabled after a copy, so the path can be copied again if the clipboard has been overwritten in the meantime.

Two comments need attention. The header says the section has one savedFileRow per non-blank path, which stays true but should now mention the copy button. The description of the section speaks of "the two button callbacks", which becomes vague once there are more buttons, so I name the proceed and skip callbacks and note that the copied path is local. The view model gets no new duty, because nothing about copying has to outlive the section.

A Compose UI test should pin down the visible contract. With all three paths blank, no copy button exists. With only the first and third filled, there are exactly two, in that order. Clicking one leaves precisely that path as the primary clip and shows the check on that row alone, and clicking the other moves it. A last case should confirm that copying calls neither proceedToReboot nor skipReboot.

@@ -1,6 +1,7 @@
 /*
  * Builds the upgrade-completed section: a 64dp success-tinted check icon, a bold title and a
  * centered message, then a divider and one savedFileRow per non-blank file path held in UiState,
+ * each next to a button that copies its path to the clipboard,
  * and finally two full-width buttons. The filled button calls proceedToReboot and the outlined one
  * calls skipReboot on UpgradeViewModel, each passing its lambda through
  * SharedUiComponents.rememberDebouncedClick first. All children share the column's 12dp spacing
@@ -8,6 +9,9 @@
  */
 package ui.upgrade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,10 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +51,7 @@
 
 /**
  * Reads only backupPath, umBackupPath and firmwarePath from state; the view model serves just as
- * the target of the two button callbacks.
+ * the target of the proceed and skip callbacks. Which path was copied last is kept locally.
  */
 @Composable
 internal fun ColumnScope.ReadyToRebootSection(actions: UpgradeViewModel, state: UiState) {
@@ -68,28 +81,21 @@
 
         HorizontalDivider()
 
-        // Show saved file paths
-        if (state.backupPath.isNotBlank()) {
-            savedFileRow(
-                AppIcons.fileIcon(),
-                stringResource(R.string.upgrade_system_backup),
-                state.backupPath
-            )
-        }
-        if (state.umBackupPath.isNotBlank()) {
-            savedFileRow(
-                AppIcons.fileIcon(),
-                stringResource(R.string.upgrade_um_backup),
-                state.umBackupPath
-            )
-        }
-        if (state.firmwarePath.isNotBlank()) {
+        // Show saved file paths, each with its own copy button
+        var copiedPath by remember { mutableStateOf<String?>(null) }
+        val savedFiles = listOf(
+            stringResource(R.string.upgrade_system_backup) to state.backupPath,
+            stringResource(R.string.upgrade_um_backup) to state.umBackupPath,
             // The firmware row reuses the upgrade_step_upload_fw string as its label rather than a
             // dedicated one.
-            savedFileRow(
-                AppIcons.fileIcon(),
-                stringResource(R.string.upgrade_step_upload_fw),
-                state.firmwarePath
+            stringResource(R.string.upgrade_step_upload_fw) to state.firmwarePath,
+        ).filter { (_, path) -> path.isNotBlank() }
+        savedFiles.forEach { (label, path) ->
+            CopyableSavedFileRow(
+                label = label,
+                path = path,
+                copied = path == copiedPath,
+                onCopied = { copiedPath = path },
             )
         }
 
@@ -115,3 +121,44 @@
         ) { Text(stringResource(R.string.upgrade_skip_reboot)) }
     }
 }
+
+/**
+ * A savedFileRow followed by a button that copies [path] to the clipboard. While [copied] is true
+ * the button shows a check icon in place of its text, but it can still be pressed.
+ */
+@Composable
+private fun CopyableSavedFileRow(
+    label: String,
+    path: String,
+    copied: Boolean,
+    onCopied: () -> Unit,
+) {
+    val context = LocalContext.current
+    val copyText = stringResource(android.R.string.copy)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            savedFileRow(AppIcons.fileIcon(), label, path)
+        }
+        TextButton(
+            onClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, path))
+                onCopied()
+            },
+            // Names the file as well, so that screen readers can tell the copy buttons apart.
+            modifier = Modifier.semantics { contentDescription = "$copyText, $label" },
+        ) {
+            if (copied) {
+                Icon(
+                    AppIcons.checkIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = LocalExtColors.current.success,
+                )
+            } else {
+                Text(copyText)
+            }
+        }
+    }
+}
